Every event on the Flutter "MessageEventChannel" switches the home pager to the message page at index 1. The Flutter side cannot open any other tab this way, even though the pager holds several. Events should be able to name the pager index to open, as an optional integer "pagePosition" argument. Events without it should keep opening the message page. Events that carry no arguments at all should do the same rather than crash.

Today the messageEventListener registered in initView ignores both the event name and the arguments. It logs with arguments.toString() and then calls setViewPagePostion(1) on the hosting HomeActivity. The channel is therefore a single-purpose "go to messages" signal. A Flutter page that wants to send the user to another tab of the same pager has no way to ask for it. The index 1 is also buried as a bare literal inside the anonymous listener. The log call dereferences arguments directly, so an event sent with a null map throws before the pager moves.

I want the index to be chosen by the event while the present behaviour stays the default. I considered switching on the event name instead. But the NetEventChannel listener in the same method already routes on a value read from the arguments map ("pageRouter"), so reading an optional argument keeps the two channels consistent. It also leaves every existing sender untouched: a map without the key behaves exactly as before. The default index and the argument key become constants beside the listener fields, so the old magic number has a name.

Values coming over the channel are not strongly typed. A Dart int usually arrives as an Integer, or as a Long when it is large, so I accept any Number and take its intValue. A String that parses as an integer is accepted too, since route values on the other channel arrive as strings. A String that does not parse is logged and ignored. Any other type, or a missing key, leaves the default. A negative index falls back to the default rather than reaching the activity. There is no upper-bound check here, because the number of tabs lives in HomeActivity. setViewPagePostion probably hands the value to a ViewPager, which clamps it, but that still has to be checked. The logging changes to String.valueOf(arguments), the form the NetEventChannel listener already uses, so a null map no longer throws.

As examples: an event with arguments {"pagePosition": 0} currently lands on index 1 and will now land on index 0. An event with {"type": "msg"} or with null arguments lands on index 1 in both cases, except that the null case used to throw a NullPointerException from the log line. {"pagePosition": "2"} opens index 2, and {"pagePosition": -3} or {"pagePosition": "abc"} open index 1.

The cast to HomeActivity and the registration and removal of the listener stay as they are. The comment above the listener body claims every event moves to index 1, so it has to describe the new default-plus-override rule. A test should send a Number, a numeric String, a non-numeric String, a negative value, a map without the key and a null map. It should check the index passed to setViewPagePostion in each case.

@@ -58,6 +58,10 @@
   FlutterFragment mFragment;
   /** Registered with each new view and removed with it, so a gone view's fragment gets no channel events. */
   FlutterBoostPlugin.EventListener netEventListener, messageEventListener;
+  /** Pager index that MessageEventChannel events open when they name no valid index: the message page. */
+  private static final int MESSAGE_PAGE_POSITION = 1;
+  /** Optional MessageEventChannel argument holding the pager index to open instead. */
+  private static final String ARG_PAGE_POSITION = "pagePosition";
 
   @BindView(R.id.title)
   RelativeLayout title;
@@ -166,13 +170,28 @@
     FlutterBoost.instance().channel().addEventListener("MessageEventChannel", messageEventListener = new FlutterBoostPlugin.EventListener() {
       @Override
       public void onEvent(String name, Map arguments) {
-        // Every event on this channel moves HomeActivity's pager to index 1, whatever its name and
-        // arguments. The cast requires the fragment to be hosted by HomeActivity.
-        Logger.d("MessageEventChannel", arguments.toString());
+        // Every event on this channel moves HomeActivity's pager, whatever its name. It opens the
+        // message page unless the arguments carry a non-negative integer "pagePosition", given as a
+        // number or numeric string. The cast requires the fragment to be hosted by HomeActivity.
+        Logger.d("MessageEventChannel", String.valueOf(arguments));
+        int position = MESSAGE_PAGE_POSITION;
+        Object requested = arguments != null ? arguments.get(ARG_PAGE_POSITION) : null;
+        if (requested instanceof Number) {
+          position = ((Number) requested).intValue();
+        } else if (requested instanceof String) {
+          try {
+            position = Integer.parseInt((String) requested);
+          } catch (NumberFormatException e) {
+            Logger.d("MessageEventChannel", "invalid pagePosition " + requested);
+          }
+        }
+        if (position < 0) {
+          position = MESSAGE_PAGE_POSITION;
+        }
         /**
          * 跳转到消息界面
          */
-        ((HomeActivity) getActivity()).setViewPagePostion(1);
+        ((HomeActivity) getActivity()).setViewPagePostion(position);
       }
     });
 
